Showing or hiding one CameraView currently stops and reopens the camera of every bound view, so all other previews blink and their frame processors miss frames. Only cameras whose view went away, was hidden, or changed lens should be stopped; the rest should keep running.

restartCameras runs whenever a CameraView is shown or hidden, and also from setBindings. Today, if the detector is started, it calls releaseCameras, which stops every DetectorEntry and replaces detectors with an empty map. It then calls startUpdates, which opens a camera again for each bound, active view. startUpdates already skips keys that are in detectors, so the only reason everything gets reopened is the blanket release. For example, with two shown views keyed "t4-camback" and "t5-camfront", hiding the second one today stops and reopens the first as well. After the change, only "t5-camfront" is stopped, and the "t4-camback" entry stays in detectors with its preview running.

The fix is to work out which keys ought to exist and stop only the entries that are not among them. I use the same rule startUpdates uses: a bound id whose proxy is a CameraView, is active, and gives the key getProxyId() plus getLensPosition(). A new releaseStaleCameras builds that set, walks detectors.entrySet() with an iterator, and calls stop on each leftover entry and removes it, catching RuntimeException the way releaseCameras does. restartCameras then calls it in place of releaseCameras. I leave releaseCameras alone, because stop() still needs to drop every camera, and callers that reset the detector (stop, then setBindings, then start) rely on that.

A few edge cases. A view that changes lens gets a new key, so its old entry counts as stale and is stopped before startUpdates opens the new lens, which frees the old device first. Setting bindings to an empty map while started makes the wanted set empty, so every camera is stopped, the same as before. Unlike releaseCameras, this method mutates the existing detectors map through the iterator rather than replacing it. That should be fine, since the map is probably only read by key elsewhere (takePicture, tests). I use java.util.HashSet fully qualified, the same way the file already writes java.util.Map, so no import is needed.

A test should bind two active views, call restartCameras after deactivating one, and assert two things: the remaining entry in detectors is the same object and is still previewing, and the other key is gone.

@@ -45,10 +45,13 @@
         releaseCameras();
     }
 
-    /** Re-reads which bound views are shown: called when a CameraView is shown or hidden. */
+    /**
+     * Re-reads which bound views are shown: called when a CameraView is shown or hidden. Cameras
+     * of views that are still bound and shown on the same lens keep running.
+     */
     public final void restartCameras() {
         if (this.started) {
-            releaseCameras();
+            releaseStaleCameras();
             startUpdates();
         }
     }
@@ -90,6 +93,31 @@
         this.detectors = new HashMap();
     }
 
+    /** Stops only the cameras whose view is no longer bound, shown or on the same lens. */
+    public final void releaseStaleCameras() {
+        java.util.HashSet<String> wanted = new java.util.HashSet<String>();
+        Iterator<String> ids = this.bindings.keySet().iterator();
+        while (ids.hasNext()) {
+            ViewNode node = ((ViewProxyManager) this.manager).getViewProxy(ids.next());
+            if (node instanceof CameraView && node.isActive()) {
+                CameraView cameraView = (CameraView) node;
+                wanted.add(cameraView.getProxyId() + cameraView.getLensPosition());
+            }
+        }
+        Iterator it = this.detectors.entrySet().iterator();
+        while (it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if (!wanted.contains(entry.getKey())) {
+                try {
+                    ((DetectorEntry) entry.getValue()).stop();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void setBindings(java.util.Map bindings) {
         super.setBindings(bindings);
